Only the sale to Ana, paid in cash and shared, checks which products were stored and how much stock is left. The card, mixed, printed and two-ticket sales check little beyond amounts, so a checkout that records the wrong lines or never lowers the stock would still pass. The refused sale never checks that stock is untouched.

Every checkout path should pin down its items and remaining stock, with a failure that shows the stored values. Also cover bulk goods at list price, two tickets sold one after the other, and a stock refusal that is corrected and then sold.

A sale leaves three things behind: the sale row, its items and the lowered stock. Of the existing checkouts, the one for Ana reads all three back, in a `runBlocking` block that builds a map of the items and calls `getProductByBarCode` twice. The others look at the row returned by `lastSale()`, mostly at its amounts, and stop there.

That gap matters because the row and the items can be wrong independently. Take the card sale where the client is chosen and then undone. It checks a total of 20.0, the card amount, the payment method and "Venta General". If the Refresco item were stored at Ana's 19.0 while the row kept 20.0, every one of those assertions would still hold. With the items checked, the expected pair is 1.0 and 20.0, the stored pair is 1.0 and 19.0, and the test fails.

The stock has the same problem. In the mixed payment where 25 in cash and 5 by card are offered for a total of 20, the five amounts can be perfect while Refresco stays at 10.0. The present lines accept that. The new check asks for 9.0 under bar code 7501, so a checkout that forgets the stock is caught on this path too.

Copying the `runBlocking` block into each test would work, but the block is long and it reads only once. Most of the other tests wait with `eventually { lastSale() != null }`, which says only that the row is there. The items and the stock may be written a moment later; whether the checkout puts all of it in one transaction still has to be checked. A single immediate read could therefore fail now and then for no good reason, so the shared check has to poll.

I put that check in `SalesBase` as `assertSold`. It takes the expected items, as product name to quantity and unit price, and the expected stock by bar code. Two small readers, `lastItems` and `stockOf`, do the DAO calls that the Ana test already makes, so no new DAO method is needed. `lastItems` looks up the last sale itself, which keeps the type of the sale's id out of the helper's signature.

Polling through `eventually` has one drawback: when it gives up, `assertTrue(done())` fails without saying anything about the values. For a comparison of maps that would be painful to diagnose. I therefore give `eventually` an optional message, which is a function so that it is evaluated only once the waiting is over. It comes first and defaults to one that returns null, so every call written as `eventually { ... }` still binds its lambda to `done` and still fails without a message, as today.

The comparison in `assertSold` is exact, whereas the Ana test allows 1e-9 on the stock. Exact equality is safe for these figures: 10 − 2 is 8, 5 − 0.75 is 4.25 and 5 − 1.25 is 3.75, and all of these are represented exactly in binary. The item prices are already compared exactly through the map. Moving the Ana test to the shared check therefore tightens it slightly, and it also gains the statement that Galletas, which she does not buy, stays at 1.0.

Keying the items by name keeps the form the Ana test already uses and makes the order of the items irrelevant. The limit is that two stored items with the same name would collapse into one entry. None of these sales expects that, and I prefer to keep the existing shape rather than introduce an ordering that every test has to respect.

The test that changes tickets while the save is blocked gains the most from this. It checks that the stored total is 20.0 and that the second ticket still shows 12.50. What it leaves open is whether the checkout read the items from the ticket on screen after the switch. Requiring exactly one Refresco at 20.0, 7501 at 9.0 and 300 still at 1.0 settles that question directly.

For refusals the check goes the other way. The existing test ends with `assertNull(lastSale())`, which would miss a checkout that lowers the stock before it notices the shortage. I add that Galletas is still at 1.0. A plain `stockOf` read is enough there, because the refusal toast has already been seen and there is nothing further to wait for.

A cart with one product says little about a partial write, so a new case puts one Refresco and two Galletas in the same cart. The total is 45.00 and 100 is received, so only the stock can stop the sale. After the refusal, Refresco must still be at 10.0 and Galletas at 1.0. Then the quantity goes back to 1, the total becomes 32.50, and the same cart is confirmed again. The stored change must be 67.5, with 9.0 Refresco and 0.0 Galletas left. This also pins down that the very last unit can be sold.

The second new case sells both tickets in turn. Ticket 2 goes first with Galletas, and ticket 1 follows with Refresco, so the order of payment differs from the order in which the carts were filled. Between the two I wait for "TOTAL: $0.00", because the stored sale may be readable before the main thread has emptied the ticket. The second sale must have a different id from the first, and each sale must hold only its own product.

The third new case sells 1.250 of Frijol a granel by card without a client. The sale to Ana only covers bulk goods at her price of 96.0, so nothing there shows that the list price is stored for a weighed product. Here the total is 125.00, the item must read 1.25 at 100.0, and the stock must fall from 5.0 to 3.75.

All new screen steps use texts, tags and helpers that the tests around them rely on already, so nothing in the app has to change for them. The remaining assumption is that a refused checkout leaves the cart editable. That is probably so, since the existing refusal test corrects its quantity and payment after the first refusal and confirms again.

@@ -116,18 +116,40 @@
         rule.waitForIdle()
     }
 
-    /** Waits for [done], letting the checkout coroutine (IO, then main thread) finish. */
-    fun eventually(done: () -> Boolean) {
+    /**
+     * Waits for [done], letting the checkout coroutine (IO, then main thread) finish. [message] is
+     * only built when the wait is over, so it can show the values as they are then.
+     */
+    fun eventually(message: () -> String? = { null }, done: () -> Boolean) {
         // Polls up to 50 times, 100 ms apart (about 5 seconds), then fails on assertTrue if the
         // condition still does not hold.
         repeat(50) { if (done()) return; Thread.sleep(100); rule.waitForIdle() }
-        assertTrue(done())
+        assertTrue(message(), done())
     }
 
     /**
      * The most recent stored sale, or null when none has been stored.
      */
     fun lastSale() = runBlocking { db.saleDao().getLastSale() }
+
+    /** The items of the last stored sale: product name to quantity and unit price. */
+    fun lastItems() = runBlocking {
+        val sale = db.saleDao().getLastSale()!!
+        db.saleDao().getItemsBySaleId(sale.id).associate { it.productName to (it.quantity to it.priceAtSale) }
+    }
+
+    /** The stock left of the product with this bar code. */
+    fun stockOf(barCode: String) = runBlocking { db.productDao().getProductByBarCode(barCode)!!.stock }
+
+    /**
+     * Checks the items of the last stored sale (see [lastItems]) and the stock left by bar code.
+     * The sale may be readable a moment before its items and the stock, so this polls.
+     */
+    fun assertSold(items: Map<String, Pair<Double, Double>>, stock: Map<String, Double>) {
+        fun stored() = lastItems() to stock.mapValues { stockOf(it.key) }
+        val expected = items to stock
+        eventually({ "expected $expected but stored ${stored()}" }) { stored() == expected }
+    }
 }
 
 /** The sale as the admin: search and scan, bulk products, a client's discount, payment and checkout. */
@@ -166,13 +188,11 @@
         // With cash alone, cashAmount holds the total, not the 200 received.
         assertEquals(listOf(110.0, 200.0, 90.0, 110.0, 0.0), with(sale) { listOf(totalAmount, cashReceived, changeAmount, cashAmount, cardAmount) })
         assertEquals(listOf("Ana", "EFECTIVO", "admin"), listOf(sale.clientName, sale.paymentMethod, sale.cashierName))
-        runBlocking {
-            val items = db.saleDao().getItemsBySaleId(sale.id).associate { it.productName to (it.quantity to it.priceAtSale) }
-            assertEquals(mapOf("Refresco" to (2.0 to 19.0), "Frijol a granel" to (0.75 to 96.0)), items)
-            // Stock falls by the quantities sold: 10 − 2 = 8 and 5 − 0.75 = 4.25.
-            assertEquals(8.0, db.productDao().getProductByBarCode("7501")!!.stock, 1e-9)
-            assertEquals(4.25, db.productDao().getProductByBarCode("200")!!.stock, 1e-9)
-        }
+        // Stock falls by the quantities sold: 10 − 2 = 8 and 5 − 0.75 = 4.25. Galletas is not sold.
+        assertSold(
+            items = mapOf("Refresco" to (2.0 to 19.0), "Frijol a granel" to (0.75 to 96.0)),
+            stock = mapOf("7501" to 8.0, "200" to 4.25, "300" to 1.0)
+        )
         // The shared text sits in the EXTRA_INTENT of the chooser that was started.
         val chooser = shadowOf(rule.activity).nextStartedActivity
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -194,6 +214,7 @@
         val sale = lastSale()!!
         // The 5 of change leaves the drawer and the card is not charged: cash and card add up to the total.
         assertEquals(listOf(20.0, 25.0, 5.0, 20.0, 0.0), with(sale) { listOf(totalAmount, cashReceived, changeAmount, cashAmount, cardAmount) })
+        assertSold(items = mapOf("Refresco" to (1.0 to 20.0)), stock = mapOf("7501" to 9.0))
     }
 
     @Test
@@ -220,6 +241,8 @@
         // The client choice was undone, so the sale stores list price and Venta General.
         assertEquals(listOf(20.0, 0.0, 20.0), listOf(sale.totalAmount, sale.cashAmount, sale.cardAmount))
         assertEquals("TARJETA" to "Venta General", sale.paymentMethod to sale.clientName)
+        // The item is back at list price too, not at Ana's 19.00.
+        assertSold(items = mapOf("Refresco" to (1.0 to 20.0)), stock = mapOf("7501" to 9.0))
     }
 
     @Test
@@ -241,6 +264,8 @@
         // Waits for both the stored sale and for the card charge line to be gone.
         eventually { lastSale() != null && rule.onAllNodes(hasText("Cargo Total a Tarjeta", substring = true)).fetchSemanticsNodes().isEmpty() }
         assertEquals(20.0, lastSale()!!.totalAmount, 0.0)
+        // The items come from the sold ticket, not from the one on screen when they were written.
+        assertSold(items = mapOf("Refresco" to (1.0 to 20.0)), stock = mapOf("7501" to 9.0, "300" to 1.0))
         // Ticket 2 still holds its Galletas at 12.50, while ticket 1, the one that was sold, is
         // empty.
         rule.onNodeWithText("TOTAL: $12.50").assertExists()
@@ -266,6 +291,7 @@
         }
         val sale = lastSale()!!
         assertEquals(listOf(20.0, 15.0, 5.0, 0.0), listOf(sale.totalAmount, sale.cashAmount, sale.cardAmount, sale.changeAmount))
+        assertSold(items = mapOf("Refresco" to (1.0 to 20.0)), stock = mapOf("7501" to 9.0))
         // The first two bytes are compared as written, and the rest is read as CP437 text to find
         // the product name.
         assertEquals(listOf<Byte>(0x1B, 0x40), bytes.take(2))
@@ -292,8 +318,83 @@
         pago().performTextInput("0") // 100 received
         confirm("Confirmar venta")
         eventually { ShadowToast.getTextOfLatestToast() == "Stock insuficiente: Galletas" }
-        // Neither refused attempt stored a sale.
+        // Neither refused attempt stored a sale or took anything from the stock.
         assertNull(lastSale())
+        assertEquals(1.0, stockOf("300"), 0.0)
+    }
+
+    @Test
+    fun saleRefusedForStockIsStoredOnceCorrected() {
+        sellOneRefresco()
+        search("Galle")
+        waitFor("Galletas")
+        rule.click("Galletas")
+        rule.onNodeWithTag("cantidad Galletas").performScrollTo().performTextClearance()
+        rule.onNodeWithTag("cantidad Galletas").performTextInput("2")
+        rule.onNodeWithText("TOTAL: $45.00").assertExists()
+        pago().performTextInput("100")
+        confirm("Confirmar venta")
+        eventually { ShadowToast.getTextOfLatestToast() == "Stock insuficiente: Galletas" }
+        // Refresco has enough stock, but it is not taken when another line is refused.
+        assertNull(lastSale())
+        assertEquals(listOf(10.0, 1.0), listOf(stockOf("7501"), stockOf("300")))
+
+        // One unit is all there is, and the last one can be sold.
+        rule.onNodeWithTag("cantidad Galletas").performScrollTo().performTextClearance()
+        rule.onNodeWithTag("cantidad Galletas").performTextInput("1")
+        rule.onNodeWithText("TOTAL: $32.50").assertExists()
+        confirm("Confirmar venta")
+        eventually { lastSale() != null }
+        val sale = lastSale()!!
+        assertEquals(listOf(32.5, 100.0, 67.5), listOf(sale.totalAmount, sale.cashReceived, sale.changeAmount))
+        assertSold(
+            items = mapOf("Refresco" to (1.0 to 20.0), "Galletas" to (1.0 to 12.5)),
+            stock = mapOf("7501" to 9.0, "300" to 0.0)
+        )
+    }
+
+    @Test
+    fun eachTicketIsStoredAsItsOwnSale() {
+        sellOneRefresco()
+        press("Ticket 2")
+        search("Galle")
+        waitFor("Galletas")
+        rule.click("Galletas")
+        // Ticket 2 is paid first, while ticket 1 keeps its Refresco.
+        press("Tarjeta")
+        confirm("Confirmar venta")
+        eventually { lastSale() != null }
+        val first = lastSale()!!
+        assertEquals(12.5, first.totalAmount, 0.0)
+        assertSold(items = mapOf("Galletas" to (1.0 to 12.5)), stock = mapOf("7501" to 10.0, "300" to 0.0))
+        // The sold ticket is emptied on the main thread, after the sale is stored.
+        waitFor("TOTAL: $0.00")
+
+        press("Ticket 1")
+        rule.onNodeWithText("TOTAL: $20.00").assertExists()
+        press("Tarjeta")
+        confirm("Confirmar venta")
+        eventually { lastSale()!!.id != first.id }
+        assertEquals(20.0, lastSale()!!.totalAmount, 0.0)
+        assertSold(items = mapOf("Refresco" to (1.0 to 20.0)), stock = mapOf("7501" to 9.0, "300" to 0.0))
+    }
+
+    @Test
+    fun bulkSoldByCardAtListPriceTakesItsWeightFromTheStock() {
+        openSale()
+        search("Frijol")
+        waitFor("Frijol a granel")
+        rule.click("Frijol a granel")
+        rule.typeInto("Cantidad (Kg)", "1.250")
+        rule.click("Agregar")
+        // No client, so the list price applies: 1.25 × 100.
+        rule.onNodeWithText("TOTAL: $125.00").assertExists()
+        press("Tarjeta")
+        confirm("Confirmar venta")
+        eventually { lastSale() != null }
+        val sale = lastSale()!!
+        assertEquals(listOf(125.0, 0.0, 125.0), listOf(sale.totalAmount, sale.cashAmount, sale.cardAmount))
+        assertSold(items = mapOf("Frijol a granel" to (1.25 to 100.0)), stock = mapOf("200" to 3.75))
     }
 }
 
